An activity event whose type is recognised but has no delegate in the factory cannot be read or written: the lookup comes back empty and the call fails with a NullPointerException, while an event whose type is not recognised at all gets through on the base delegate. Such events should be handled like those with an unrecognised type in both directions, including the existing warning on reading. Writing should also stop listing every concrete event class, since that list changes nothing in the output yet has to grow with each new event. Everything else must read and write as today.

The adapter has to answer one question in both directions: which delegate handles this event. Today write and read each answer it with the same conditional. If the event type is null they take the factory's baseTypeAdapter, and otherwise they take whatever ADAPTERS.get returns for that type. The result is used straight away, through delegate.write in one direction and delegate.fromJsonTree in the other.

The gap is in the second half of that conditional. A type that is not null is assumed to have an entry in ADAPTERS, and nothing here makes that so. The enum and the table are separate things, so a constant can exist before anyone registers a delegate for it. The lookup then yields null, assuming ADAPTERS behaves as an ordinary map, and the next call on the delegate throws a NullPointerException. The outcome is upside down: a type the app has never heard of degrades gracefully, while one it half knows brings down the whole parse.

Take two inputs on the read side. For an object whose type is "poll", with no matching enum constant, I expect the enum adapter to give null. The present code then logs Unsupported Activity event type: "poll" and reads the event with the base delegate, and the new code does exactly the same. Now suppose a constant for "poll" exists but has no entry in ADAPTERS. At present eventType is not null, so the warning is skipped, the delegate is null and fromJsonTree throws. With the change, the missing delegate is what triggers the warning, the base delegate takes over, and the caller gets a base event.

So the condition worth testing is not whether the type is null but whether a delegate was found. I put the lookup in one small private method, findDelegate, which returns null both for a null type and for a type without an entry. It keeps the explicit null test ahead of ADAPTERS.get, because some map implementations reject a null key and I do not want to depend on which one the factory uses. Both directions call it and fall back in the same way, so they can no longer drift apart.

I considered having the helper return the base delegate itself, which would shorten write a little. But read needs to know that the fallback happened in order to log it, and would then have to compare the result with baseTypeAdapter or repeat the lookup. Returning null and letting each side apply the fallback is plainer. The other candidate is to throw a descriptive exception for an unregistered type, but that would still lose the event, and the code already shows that its policy for types it cannot serve is to carry on with the base delegate.

The instanceof chain in write is the other half of the work. It tests for GreetActivityEvent, NewCommentActivityEvent and RateActivityEvent, casts the delegate and the value to match, and passes both to writeWrap, whose only statement is delegate.write(out, value). The cls argument is never used. The casts on the delegate are unchecked and disappear at run time, and the casts on the value always succeed because instanceof has just confirmed them. All four branches therefore make the same call with the same objects.

That makes a single unchecked cast to TypeAdapter<ActivityEvent> equivalent, and it is the very cast the last branch already performs. A GreetActivityEvent with a null type shows it: today it enters the first branch holding the base delegate and is written by that delegate, and afterwards the same delegate receives the same value. The SuppressWarnings annotation stays, since the cast is still unchecked. The chain, writeWrap and the three concrete imports go together, and a new event class then needs no attention in this adapter.

The fallback has a cost on writing that I accept knowingly. If a concrete subclass carries a type with no registered delegate, the base delegate probably writes only the members it knows, so the extra ones are left out. That already happens for a subclass whose type is null, so the two cases become consistent. The more likely case is a base event that was read through the fallback and is now being written back, and for that the base delegate is the right one. I leave write silent, as it is today for a null type.

A few things stay put. The factory wraps this adapter with nullSafe(), so a null event never reaches write and needs no handling. The warning keeps its text, and it still prints null when the type member is absent. The comment at the top of the file says that writing casts to match the runtime class, which stops being true, so it has to change, as does the comment above the warning, which lists only the null cases.

Tests should pin down the unregistered type in both directions, using a factory whose ADAPTERS lacks an entry for one constant: reading gives a base event, and writing that event succeeds. Beside those I want an object without a type, an unknown type, and each of the three concrete events written with its registered delegate, with output identical to what the present code produces. The last group guards the collapse of the chain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the polymorphic activity events by choosing a per-type delegate from the
- * factory that created this adapter. Writing picks the delegate from the event's own type and
- * casts it to match the runtime class. Reading first buffers the whole object as a tree, looks up
- * its "type" member, then hands the tree to the chosen delegate. All lookup tables and helper
+ * factory that created this adapter. Writing picks the delegate from the event's own type,
+ * whatever its runtime class. Reading first buffers the whole object as a tree, looks up its
+ * "type" member, then hands the tree to the chosen delegate. In both directions an event whose
+ * type has no delegate goes through the base delegate. All lookup tables and helper
  * adapters are fields on the shared factory, filled in by its create call before this adapter is
  * built.
  */
@@ -17,9 +18,6 @@
 import com.google.gson.stream.JsonWriter;
 import com.brirelor.android.model.activity.ActivityEvent;
 import com.brirelor.android.model.activity.ActivityEventType;
-import com.brirelor.android.model.activity.GreetActivityEvent;
-import com.brirelor.android.model.activity.NewCommentActivityEvent;
-import com.brirelor.android.model.activity.RateActivityEvent;
 
 import java.io.IOException;
 
@@ -34,35 +32,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void write(JsonWriter out, ActivityEvent value) throws IOException {
-        ActivityEventType eventType = value.getType();
-        // A null type falls back to the base delegate; otherwise the delegate registered for that
-        // type is used.
-        TypeAdapter<? extends ActivityEvent> delegate = eventType == null
-                ? factory.baseTypeAdapter : factory.ADAPTERS.get(eventType);
-        // The instanceof chain only picks the generic cast; each branch ends in the same
-        // delegate.write call.
-        if (value instanceof GreetActivityEvent) {
-            writeWrap((TypeAdapter<GreetActivityEvent>) delegate, out,
-                    (GreetActivityEvent) value, GreetActivityEvent.class);
-        } else if (value instanceof NewCommentActivityEvent) {
-            writeWrap((TypeAdapter<NewCommentActivityEvent>) delegate, out,
-                    (NewCommentActivityEvent) value, NewCommentActivityEvent.class);
-        } else if (value instanceof RateActivityEvent) {
-            writeWrap((TypeAdapter<RateActivityEvent>) delegate, out,
-                    (RateActivityEvent) value, RateActivityEvent.class);
-        } else {
-            writeWrap((TypeAdapter<ActivityEvent>) delegate, out,
-                    value, ActivityEvent.class);
+        TypeAdapter<? extends ActivityEvent> delegate = findDelegate(value.getType());
+        // A null type, or one without a registered delegate, falls back to the base delegate.
+        if (delegate == null) {
+            delegate = factory.baseTypeAdapter;
         }
+        // The runtime class plays no part in the choice, so one cast serves every event. It is
+        // unchecked: an event's type is expected to agree with its class.
+        ((TypeAdapter<ActivityEvent>) delegate).write(out, value);
     }
 
     /**
-     * Binds the delegate and the value to one type parameter so that write can be called without a
-     * raw type.
+     * Returns the delegate registered for the given type, or null when the type is null or the
+     * factory holds no delegate for it. Callers then use the base delegate.
      */
-    private <T extends ActivityEvent> void writeWrap(TypeAdapter<T> delegate, JsonWriter out,
-                                                     T value, Class<T> cls) throws IOException {
-        delegate.write(out, value);
+    private TypeAdapter<? extends ActivityEvent> findDelegate(ActivityEventType eventType) {
+        return eventType == null ? null : factory.ADAPTERS.get(eventType);
     }
 
     @Override
@@ -74,15 +59,15 @@
         ActivityEventType eventType = typeElem == null
                 ? null : factory.eventTypeAdapter.fromJsonTree(typeElem);
 
-        // Reached when "type" is absent or the enum adapter yields null for its value; the event
-        // is still read with the base delegate.
-        if (eventType == null) {
+        TypeAdapter<? extends ActivityEvent> delegate = findDelegate(eventType);
+        // Reached when "type" is absent, when the enum adapter yields null for its value, or when
+        // no delegate is registered for the type; the event is still read with the base delegate.
+        if (delegate == null) {
             Log.w(ActivityEventTypeAdapterFactory.TAG, "Unsupported Activity event type: "
                     + typeElem);
+            delegate = factory.baseTypeAdapter;
         }
 
-        TypeAdapter<? extends ActivityEvent> delegate = eventType == null
-                ? factory.baseTypeAdapter : factory.ADAPTERS.get(eventType);
         // The buffered tree is passed on whole, "type" included.
         return delegate.fromJsonTree(jsonObject);
     }
